When new organizer params arrive with a different location, the recent category keeps highlighting the landscape of the previous location until that category happens to be reloaded. Applying the params should bring the highlight up to date immediately. In a recent category that is already loaded, only the first landscape matching the new location should be selected, and none if nothing matches or the params name no location. Listeners to item changes should hear about each item whose selection changed, and nothing when none did. A reload of the recent category should follow the same selection rule.

The selection in the recent category comes from one spot in this class, the "recent" branch of updateCategoryViewItem. After the provider has refilled the item, that branch reads landscapeOrganizerParams.locationId, finds the first item with that landscapeId and sets isSelected to true. The flag is therefore only as fresh as the last refill. applyLandscapeOrganizerParams stores the new params and hands them to the providers, ending with setLocationInfo on the near provider, but it never looks at the items already held for recent.

Suppose the stored recent category holds landscapes A, B and C, and A is selected because it was the current location when the category was filled. If params with locationId B are applied, the present lines leave A selected and B unselected, and nothing is emitted about either of them. With the new behaviour, A is cleared, B is selected, and itemChanges emits two entries, position 0 for A and position 1 for B, both with changed set to true and removed set to false.

The second example is params whose locationId is null. Today the recent branch returns early in that case, so a flag that is already set on an item survives even a refill, if the provider hands back the same item instance. I want the null case to mean that no landscape is current: the search position becomes -1, no index equals it, and A loses its flag with a single emission. An id that is absent from the list follows the same path.

Both situations need the same rule, so I put it in one private function, selectCurrentItem, and call it from the recent branch and from applyLandscapeOrganizerParams. The present code only ever sets a flag, which is enough for freshly built items but not for items that live on across a change of location. The function therefore decides the flag for every item in the category, and it writes and records only those whose value differs. It keeps the existing choice of the first match, so if an id occurs twice, only the earlier item is selected.

The obvious alternative is to call reloadCategory("recent") whenever params are applied. I decide against it because it would start a loading task just to flip two booleans, and the highlight would lag until that task finishes. Assigning the published list again would also reach the screen, but it would say that everything may have changed, whereas itemChanges already carries a position and an item, which is exactly the information needed here.

Order matters in two ways. The function updates all flags first and returns the changes, and the caller emits them afterwards, so no listener can see two selected landscapes halfway through. In applyLandscapeOrganizerParams the new step runs last, so a listener that calls back into the repository finds every provider already on the new params. One consequence is that if the checkNotNull on getLocation() throws, the selection is not moved either, which seems acceptable for params that were rejected.

Callers keep working as they are. LandscapeOrganizerViewModel and LandscapeCategoryViewModel both call applyLandscapeOrganizerParams with the same signature. When no recent category is stored yet, getCategory("recent") returns null and nothing is emitted. Applying the same location twice emits nothing the second time, because no flag differs. During a reload I ignore the returned changes, since the reload reports the category as a whole. What still has to be checked is whether any screen uses isSelected on recent items for something other than the current location, because such marks would now be cleared.

A test should pin down the move from A to B with its two emissions and their positions, the null location with one emission, and a repeated call with none. It should also cover an unknown id, a duplicate id where only the first item is selected, and params applied before any recent category is stored. Finally, a refill whose provider returns an item with a stale flag should end with only the current landscape selected.

@@ -338,13 +338,9 @@
 
                 repo.updateCategoryItem(item)
 
-                // Reading landscapeOrganizerParams throws if applyLandscapeOrganizerParams has not
-                // run. Only the first item matching the current location is marked selected.
-                val locationId = landscapeOrganizerParams.locationId
-                if (locationId == null) return
-
-                val match = item.items.firstOrNull { it.landscapeId == locationId }
-                match?.isSelected = true
+                // The returned changes are not emitted here, because the reload reports the
+                // category as a whole.
+                selectCurrentItem(item)
             }
 
             else -> {
@@ -352,6 +348,28 @@
                 Logger.recordException(Exception("reloadCategoryItems NOT implemented for ${item.categoryId}"))
             }
         }
+    }
+
+    /**
+     * Selects the first item of [category] that matches the current location and deselects all
+     * others. Returns one change for each item whose flag was different before.
+     */
+    private fun selectCurrentItem(category: CategoryViewItem): List<LandscapeSelectionItem> {
+        // Reading landscapeOrganizerParams throws if applyLandscapeOrganizerParams has not run.
+        // Without a location, or without a match, currentIndex is -1 and no item stays selected.
+        val locationId = landscapeOrganizerParams.locationId
+        val currentIndex =
+            if (locationId == null) -1 else category.items.indexOfFirst { it.landscapeId == locationId }
+
+        val changes: MutableList<LandscapeSelectionItem> = ArrayList<LandscapeSelectionItem>()
+        for ((index, item) in category.items.withIndex()) {
+            val selected = index == currentIndex
+            if (item.isSelected == selected) continue
+
+            item.isSelected = selected
+            changes.add(LandscapeSelectionItem(index, item, true, false))
+        }
+        return changes
     }
 
     /**
@@ -612,7 +630,10 @@
         return startReloadTask(categoryId)
     }
 
-    /** Applies [params] to all active providers and updates their enabled/filter flags. */
+    /**
+     * Applies [params] to all active providers and updates their enabled/filter flags.
+     * Also moves the selection of a stored recent category to the new location.
+     */
     fun applyLandscapeOrganizerParams(params: LocationParams) {
         // Stored first, because later loads, reloads and updates read this field.
         this.landscapeOrganizerParams = params
@@ -634,6 +655,15 @@
             // near is always registered, so params without a location make this check throw.
             val locationInfo = checkNotNull(landscapeOrganizerParams.getLocation())
             nearProvider.setLocationInfo(locationInfo)
+        }
+
+        // Runs last, so that itemChanges listeners find every provider on the new params. All
+        // flags are settled before the first change is emitted.
+        val recentCategory = getCategory("recent")
+        if (recentCategory != null) {
+            for (change in selectCurrentItem(recentCategory)) {
+                itemChanges.emit(change)
+            }
         }
     }
 
